The history tests only ever give the user a single booking. Every check on cancelling therefore passes even if a cancel changes the wrong row or marks every booking of the user as cancelled. A real user usually has several bookings, and tapping cancel on one of them must leave the others alone, both in the list and at the service. Add coverage for a user with two bookings: cancelling one should show it as cancelled, while the other row stays "confirmed" with its cancel button still offered. The service should then hold exactly one cancelled and one confirmed booking.

Today the one setup helper, historyOfOneBooking, does everything in a single method. It signs up and in as a new employee and posts one fixed booking for Room 102 from 2031-03-02 to 2031-03-03. It then opens HistoryActivity and waits until the RecyclerView has its adapter and exactly one child. Both tests start from that state. A cancel that acts on the whole user, or on whichever row happens to be first, cannot be told apart from a correct one when there is only one row. That is the gap I want to close.

To book twice for the same user, I split the helper into three pieces. One signs in a new employee and sets userId. One posts a booking for given from and to dates, keeping the existing room, location and encoded one-person list as they are, and still asserts that the service answers "1" for success. One opens the history and waits for a given number of rows. historyOfOneBooking then calls those three with its old dates and a row count of 1, so the two existing tests behave exactly as before. The comment on userId, which names historyOfOneBooking as the method that sets it, has to move to the new sign-in helper. The class comment says each test books one room, which stops being true, so it gets reworded as well.

I considered copying the booking call a second time inside the new test. The long encoded persons string would then appear twice, and a later change to the request would have to be made in two places. A date-taking helper is the smaller and clearer choice.

The new test cannot assume anything about row order. Neither the adapter nor get_bookings.php is known to sort by date, and the adapter might list the newest first. So I find each row by its from-date text, which the first test already pins to the form "From 2031-03-02". A small lookup walks the laid-out children and returns the one whose b_frm_date matches. If no row matches, it throws an AssertionError that names the date, so a missing row fails with a clear message rather than a NullPointerException. For the service side I also avoid relying on order or on field names other than "status". I count the statuses in the bookings array and expect two entries: one "cancelled" and one "confirmed". Declaring that array needs the JSONArray import. That call probably returns org.json objects, since getJSONArray and getJSONObject are already chained on it. The test also needs assertTrue, to state that the kept row's button is shown.

Here is a concrete case. With the current helper, a user with bookings from 2031-03-02 and 2031-03-05 cannot be set up at all; the list is only ever awaited at one child. With the new helpers, the user books 2031-03-02 to 2031-03-03 and 2031-03-05 to 2031-03-06, and the history is awaited until getChildCount() is 2. The lookup for "2031-03-05" returns the row whose date text reads "From 2031-03-05". After the tap on the 2031-03-02 row, its status turns "Cancelled". The 2031-03-05 row must still read "confirmed" with cncl_btn shown, and the service must report a length of 2 with one status of each kind.

I picked two date ranges that do not overlap, so the second booking cannot be refused as a clash with the first. The other tests already book the same room and dates again and again for fresh users, so the service probably does not refuse overlaps anyway. The two rows are captured once, before the tap. That matches how the first test holds on to its row: the tap only changes the clicked row's views and does not rebind them.

Nothing in the existing assertions is loosened. The first test still checks every text field of its single row, and the offline retry test still goes through historyOfOneBooking. Only the new test uses the two-row path. It pins down that a cancel is scoped to one booking both on screen and in storage, and that the untouched row keeps the button a user would tap next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HistoryActivity against the service. Each test signs up and in as a new
- * employee, books one room directly at the service and opens the history list once it shows that
- * booking. The tests check the row's text and that a cancel updates both the row and the stored
- * booking. They also check that a cancel failing offline leaves the button ready for another try.
+ * employee, books one or two rooms directly at the service and opens the history list once it
+ * shows those bookings. The tests check a row's text and that a cancel updates both the row and
+ * the stored booking while leaving the user's other bookings as they were. They also check that a
+ * cancel failing offline leaves the button ready for another try.
  */
 package com.valnovik.vihari;
 
@@ -17,35 +18,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.json.JSONArray;
 
 import static com.valnovik.vihari.TestService.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
     /**
-     * Set by historyOfOneBooking so that a test can later query this user's bookings at the
+     * Set by signInAsNewEmployee so that a test can later query this user's bookings at the
      * service.
      */
     private String userId;
 
+    /** Signs up and in as a new employee, who has no earlier bookings, and sets userId. */
+    private void signInAsNewEmployee() throws Exception {
+        String empid = newEmployeeId();
+        userId = signUp(empid, "pw");
+        signIn(empid, "pw");
+    }
+
+    /** Books Room 102 for one person for the signed-in employee directly at the service. */
+    private void book(String fromDate, String toDate) throws Exception {
+        assertEquals("1", call("booking_request.php", "roomtype=Room+102&loc_id=1&user_id=" + userId
+                + "&from_date=" + fromDate + "&to_date=" + toDate
+                + "&persons=%7B%22persons_list%22%3A%5B%7B%22age%22%3A%2230%22%2C%22name%22%3A%22Asha%22%7D%5D%7D")
+                .getString("success"));
+    }
+
+    /** Opens the history list once the adapter is attached and exactly the given number of rows is laid out. */
+    private static RecyclerView openHistory(final int rows) throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.id_recycler_view);
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
     /** Books a room for a new employee at the service and opens the history list, once it shows the booking. */
     private RecyclerView historyOfOneBooking() throws Exception {
-        String empid = newEmployeeId();
-        // A fresh employee has no earlier bookings, so the list below can expect exactly one row.
-        userId = signUp(empid, "pw");
-        signIn(empid, "pw");
-        assertEquals("1", call("booking_request.php", "roomtype=Room+102&loc_id=1&user_id=" + userId
-                + "&from_date=2031-03-02&to_date=2031-03-03&persons=%7B%22persons_list%22%3A%5B%7B%22age%22%3A%2230%22%2C%22name%22%3A%22Asha%22%7D%5D%7D")
-                .getString("success"));
+        signInAsNewEmployee();
+        book("2031-03-02", "2031-03-03");
+        return openHistory(1);
+    }
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) history.findViewById(R.id.id_recycler_view);
-        // Waits until the adapter is attached and exactly that one row is laid out.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        return list;
+    /** Returns the laid-out row that shows the given from date, whatever its position. */
+    private static View rowFrom(RecyclerView list, String fromDate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.b_frm_date)).getText().toString().equals("From " + fromDate)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row from " + fromDate);
     }
 
     private static View row(RecyclerView list) {
@@ -99,4 +126,35 @@
         await(() -> status(list).equals("cancelled"));
         assertFalse(shown(row(list).findViewById(R.id.cncl_btn)));
     }
+
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherConfirmed() throws Exception {
+        signInAsNewEmployee();
+        book("2031-03-02", "2031-03-03");
+        book("2031-03-05", "2031-03-06");
+        RecyclerView list = openHistory(2);
+        final View cancelled = rowFrom(list, "2031-03-02");
+        final View kept = rowFrom(list, "2031-03-05");
+
+        cancelled.findViewById(R.id.cncl_btn).performClick();
+        await(() -> ((TextView) cancelled.findViewById(R.id.b_status)).getText().toString().equals("Cancelled"));
+        // The other row keeps its stored status and its cancel button.
+        assertEquals("confirmed", ((TextView) kept.findViewById(R.id.b_status)).getText().toString());
+        assertTrue(shown(kept.findViewById(R.id.cncl_btn)));
+        // The service holds one cancelled and one confirmed booking; the order of its list is not relied on.
+        JSONArray bookings = call("get_bookings.php", "user_id=" + userId).getJSONArray("bookings");
+        assertEquals(2, bookings.length());
+        int cancelledCount = 0;
+        int confirmedCount = 0;
+        for (int i = 0; i < bookings.length(); i++) {
+            String stored = bookings.getJSONObject(i).getString("status");
+            if (stored.equals("cancelled")) {
+                cancelledCount++;
+            } else if (stored.equals("confirmed")) {
+                confirmedCount++;
+            }
+        }
+        assertEquals(1, cancelledCount);
+        assertEquals(1, confirmedCount);
+    }
 }
